The frame's layout params in TagFlowLayout's setAdapter are built in one long ternary that is split across two lines, in the middle of the loop that wraps each tag. That makes the copy-margins-or-wrap-content rule hard to read. It should sit in one named place, with behaviour unchanged.

For each tag the adapter returns, setAdapter makes a TagView frame and gives it layout params. It reads the tag's current params. If they are a MarginLayoutParams, it copies them into a new MarginLayoutParams. Otherwise it falls back to WRAP_CONTENT in both directions. Right after that it replaces the tag's own params with MATCH_PARENT so the tag fills the frame. The frame rule is written as one ternary passed straight to setLayoutParams, and the ternary wraps onto a second line. It sits among the duplicate-parent-state setting, the selection handling and the click listener. That loop already does a lot, and this line is the hardest part of it to scan.

I plan to move the rule into a small private static helper, frameParamsFor, which takes the tag and returns the frame's MarginLayoutParams. It uses a plain if and return instead of the ternary. The comment that explained the rule becomes the helper's javadoc. I prefer this to pulling the whole wrapping step out of the loop. The rest of the loop body is short and readable, and a larger extraction would also move the listener and the selection code for no gain. The helper can be static because it only uses its argument and the inherited MarginLayoutParams type.

Order matters. The helper has to read the tag's params before the loop overwrites them with MATCH_PARENT. So the call stays where the ternary was, just before tag.setLayoutParams, and the comment there says why. A tag whose getLayoutParams returns null still fails the instanceof check and gets WRAP_CONTENT, the same as today.

Two examples come out the same before and after. A tag inflated with MarginLayoutParams of width WRAP_CONTENT and a left margin of 8 gives a frame with a copied MarginLayoutParams: width WRAP_CONTENT, left margin 8. A tag with a plain ViewGroup.LayoutParams of width 100 gives a frame with WRAP_CONTENT by WRAP_CONTENT, and the 100 is dropped. A test should cover both, plus a tag with no params at all. It should also check that the tag itself always ends up with MATCH_PARENT params.

@@ -45,6 +45,18 @@
         return adapter;
     }
 
+    /**
+     * Params for the TagView frame around the given tag: a copy of the tag's own margins, or
+     * wrap content when the tag has no margin params. Reads the tag's params as they are now.
+     */
+    private static MarginLayoutParams frameParamsFor(View tag) {
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /** Replaces the tags by one TagView per item of the adapter. */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
@@ -63,11 +75,9 @@
                 continue;
             }
             final TagView tagView = new TagView(getContext());
-            ViewGroup.LayoutParams params = tag.getLayoutParams();
-            // The frame copies the tag's own margins, or wraps its content when the tag has no
-            // margin params, and the tag then fills the frame.
-            tagView.setLayoutParams(params instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) params)
-                    : new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tagView.setLayoutParams(frameParamsFor(tag));
+            // The tag then fills the frame; this has to follow frameParamsFor, which reads the
+            // tag's own params.
             tag.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Lets the tag's drawable state follow the frame's, so pressed styling on the frame
             // shows on the tag.
